On the voice introduction page, stopping a voice only works once it is actually playing. If it is still loading when the user leaves the page or deletes it, it can start playing afterwards, and a second tap during loading starts the load over. Leaving, deleting or tapping again should stop a loading voice just as it stops a playing one, so no sound comes from a hidden page or a removed recording.

playMusic resets the player, sets the data source and calls prepareAsync, and its onPrepared callback calls mp.start() with no condition. Between those two moments the voice is loading: isPlaying is false, yet playback is already on its way. Nothing in this code records that interval. onStop and the delete handling both just call mediaPlayer.stop(), which Android's MediaPlayer does not support while it is preparing. ManagedMediaPlayer probably guards against the illegal call by ignoring it, which I would still check, but ignoring it leaves the pending start alive.

Take a voice that needs three seconds to load, with the user leaving after one. Under the present lines isPlaying is false, stop cancels nothing, and onPrepared can start the sound two seconds later on a page that is no longer visible. Deleting after one second is the same, except that input_voice_url is already empty when the deleted voice begins. With a second tap at one second, the isPlaying check fails, so the code falls through to reset and prepares the same URL again; impatient tapping keeps pushing playback back. With the new behaviour, all three cases return the player to idle at one second and nothing plays until the next tap.

The right call for this is reset, which playMusic already uses. It is allowed while preparing, and it discards callbacks that are still queued, so a late onPrepared does not arrive. I prefer it to checking page visibility or the URL inside onPrepared, because that would let the load run on after the user has given it up and would need a separate condition for each way of stopping. Having one small helper do the reset keeps leaving, deleting and tapping consistent. The start path resets before setting a source anyway, so a later tap works as before.

The second tap also needs to know that a load is under way, since isPlaying cannot tell. A boolean set after prepareAsync covers it, and it has to be cleared wherever loading ends: when prepared, when stopped, and when loading fails. For failure I use the completion listener, which is empty today, because MediaPlayer calls it for errors that no error listener has handled. If an error were swallowed elsewhere, the cost is one tap that only resets, after which playback works again. If setDataSource throws, the flag is never set, so the next tap simply tries again.

A test should hold back the prepared callback and check that leaving, deleting and tapping again each end with no start, and that one further tap on a voice that still exists loads it again. It should also check that a failed load does not make the next tap a mere cancel, and that tapping a playing voice still stops it. InfoSetActivity opens this page with a plain openActivity call, so nothing changes for it.

@@ -149,8 +149,8 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            // Playback stops whenever the page is no longer visible.
-            mediaPlayer.stop();
+            // Loading and playback both stop whenever the page is no longer visible.
+            stopMusic();
         }
     }
 
@@ -279,6 +279,12 @@
     }
 
     //=================== 播放录制的音频 ===================
+    /**
+     * True from prepareAsync until the voice is prepared, fails to load or is stopped. The
+     * player's isPlaying is still false during that time.
+     */
+    private boolean isPreparing = false;//音频加载中
+
     //播放音乐
     private void playMusic() {
         if (StringUtil.isNull(input_voice_url)) {
@@ -286,9 +292,9 @@
             return;
         }
 
-        // A tap while playing stops playback instead of restarting it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A tap while loading or playing stops the voice instead of restarting it.
+        if (isPreparing || mediaPlayer.isPlaying()) {
+            stopMusic();
             return;
         }
         // Reset returns the player to idle so a new data source can be set after an earlier play
@@ -299,10 +305,12 @@
             // Preparation is asynchronous so loading the URL does not block the UI thread, and
             // playback starts in onPrepared.
             mediaPlayer.prepareAsync();
+            isPreparing = true;
             // 设置准备监听
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
                     mp.start();
                 }
             });
@@ -313,8 +321,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also called for an unhandled error, so a failed load does not leave the flag set.
+                isPreparing = false;
             }
         });
+    }
+
+    //停止加载或播放
+    private void stopMusic() {
+        isPreparing = false;
+        // stop is not allowed while the player is preparing; reset is, and it also drops a
+        // pending onPrepared so the voice cannot start afterwards.
+        mediaPlayer.reset();
     }
 
     //=================== 录制按钮 ===================
@@ -413,8 +431,9 @@
                 // goBack still sees that the voice changed.
                 input_voice_url = "";
                 input_voice_length = "";
-                // Stops any playback of the deleted voice before the record button is shown again.
-                mediaPlayer.stop();
+                // Stops any loading or playback of the deleted voice before the record button is
+                // shown again.
+                stopMusic();
                 setRecordButton();
                 break;
         }
